The rule tests each pin their behaviour with only one or two samples. The journal row is checked against a single worked example and three of the possible missing-input combinations. Short dates are round-tripped at one instant only. Event delivery is tried with one observer. The swipe thresholds are only probed in the right and down directions.

A regression that only shows up for another price, another missing-input combination, a year boundary, a second observer or a short move up or left would go unnoticed. Each rule should be covered across the cases the screens actually meet.

The `row` helper binds a `GarraTec` record to an inflated `fuel_record_item` view and joins the texts with bars. `rowComputesEachValueOnlyFromPresentInputs` checks four records. One has everything present. Then price is missing, then distance, then fuel. The column order follows from the worked numbers: date, fuel, distance, price, consumption per hundred (40/500·100 = 8), distance per fuel (500/40 = 12.5), cost per distance (60/500 = 0.12) and total (40·1.5 = 60).

Every present-value check uses the same 500/40/1.5 triple. A formula that accidentally used a constant, or swapped two operands, could still produce these exact numbers. I want a second worked example that shares none of the inputs but still gives clean output. Distance 250, fuel 20 and price 2.0 give 20/250·100 = 8 and 250/20 = 12.5, the same two shapes as before. Cost per distance is 40/250 = 0.16 and the total is 20·2 = 40. The expected row is "|20|250|2|8|12.5|0.16|40".

For that row the old triple would have yielded 0.12 and 60 in the last two columns. The new expectation therefore catches a price or total computation that ignores its inputs. The whole-number price 2.0 is displayed the way the existing "500" and "40" are, without a fraction.

The missing-input rules are stated in the existing comments. Per-distance values need a distance and fuel. The total needs fuel and price. Without fuel every derived value is blank. Three combinations are not exercised yet, and the same rules fully determine them. Fuel alone gives "|40||||||", because price is absent so there is no total. Price alone gives "|||1.5||||". An entirely empty record gives "|||||||", seven bars for eight columns. These belong in the existing test, since they are the same rule.

`parsesLocalizedNumbers` checks the one-argument form with a grouped number, and the French format with a dot and a comma decimal. It checks null and garbage only for the one-argument form. I add plain "42" and "0.5" to the one-argument form so a parser that only handles grouped input is caught. The empty string goes in as another unparsable input, with the same null contract as "abc". The two-argument form gets the same contract: "abc" and null with the French format yield null, and "3" parses as 3.0. None of this needs new behaviour. It holds the two entry points to the same promise.

`shortDatesRoundTrip` formats one instant, `1_700_000_000_000L`, parses the short text with `DateFormatter.shortDateFormat` and formats again. One mid-November date cannot reveal trouble around a leap day or a century boundary. Two-digit years are the classic failure there. I run the same round trip over several dates: the original instant, the epoch, 29 February 2024 late in the evening and 31 December 1999. I build them with a cleared `Calendar` in the default zone, because the formatter itself works in the default zone.

Under the present test only the first of these is checked. Under the new one all four must survive. The epoch lands on 1 January 1970 or 31 December 1969 depending on the zone, and either way the text must reproduce itself. The property is about text, not instants, so a two-digit year that parses into another century still round-trips as long as nothing printed is lost. That is the property the comment already states.

A round trip alone passes for a format that prints nothing day-specific. So I also assert that 31 December 1999 and the day after format to different texts. I use `assertFalse` on `equals`, which the file already imports, rather than adding another static import. The loop needs `java.util.Calendar`, which has to be imported next to the other `java.util` imports.

`eventsAreDeliveredOnce` covers one observer seeing the same event twice. The point of `Event` is that a value sent once is consumed once, even if several observers re-subscribe, as fragments do after a configuration change. The existing assertion that `empty.hasBeenHandled` is true after observation shows the handled state lives on the event. A second observer given an already handled event should therefore receive nothing. I add a test for that.

The same test covers the opposite case: a fresh `Event` with equal content must still be delivered. Otherwise an implementation that deduplicated by content would pass. It also asserts that a new event starts unhandled. Building a collecting observer twice is repetitive, so I add a small private helper that returns an `EventObserver` appending to a given list. I leave the existing test's inline observer alone rather than reshaping a passing test.

`flingsSwipeAlongTheLongerAxisPastBothThresholds` shows passing flings in all four directions. The refused-by-distance case only moves 100 pixels to the right. A listener that compared signed differences would reject short rightward moves but accept any leftward or upward one, because those differences are negative. I add 100-pixel moves left, to (100,200), and up, to (200,100), both at velocity 200, and both must return false.

I also add a diagonal to (300,290). Its longer axis is only 100, so it must be refused even though both components are sizeable. The final list assertion stays exactly as it is, which also proves the new refusals add nothing to `swipes`. I adjust the comment above the refusals so it mentions the other directions and the diagonal.

Nothing outside the test file changes. The existing assertions keep their values. The only new dependency is the `Calendar` import.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,19 @@
     assertEquals("|40||1.5||||60", row(new GarraTec(1, null, null, 40.0, 1.5)));
     // Without fuel, every derived value is blank and only distance and price remain.
     assertEquals("||500|1.5||||", row(new GarraTec(1, null, 500.0, null, 1.5)));
+    // Fuel alone has no price for a total, price alone has no fuel, and an empty record shows
+    // nothing at all.
+    assertEquals("|40||||||", row(new GarraTec(1, null, null, 40.0, null)));
+    assertEquals("|||1.5||||", row(new GarraTec(1, null, null, null, 1.5)));
+    assertEquals("|||||||", row(new GarraTec(1, null, null, null, null)));
+  }
+
+  @Test
+  public void rowComputesAnotherWorkedExample() {
+    // Distance 250, fuel 20 and price 2 give 20/250*100 = 8 per hundred, 250/20 = 12.5 per unit
+    // of fuel, 40/250 = 0.16 per distance and a total of 20*2 = 40. Sharing no input with the
+    // first example, this catches a formula that only happens to fit 500, 40 and 1.5.
+    assertEquals("|20|250|2|8|12.5|0.16|40", row(new GarraTec(1, null, 250.0, 20.0, 2.0)));
   }
 
   @Test
@@ -80,15 +94,37 @@
     // Unparsable text and null both yield null rather than an exception.
     assertNull(AndroidUtils.parseLocalizedDouble("abc"));
     assertNull(AndroidUtils.parseLocalizedDouble(null));
+    // Empty text is just as unparsable.
+    assertNull(AndroidUtils.parseLocalizedDouble(""));
+    // Plain numbers without grouping parse too.
+    assertEquals(42.0, AndroidUtils.parseLocalizedDouble("42"), 0);
+    assertEquals(0.5, AndroidUtils.parseLocalizedDouble("0.5"), 0);
+    // The two-argument form keeps the same contract.
+    assertEquals(3.0, AndroidUtils.parseLocalizedDouble("3", french), 0);
+    assertNull(AndroidUtils.parseLocalizedDouble("abc", french));
+    assertNull(AndroidUtils.parseLocalizedDouble(null, french));
   }
 
   @Test
   public void shortDatesRoundTrip() throws Exception {
-    Date date = new Date(1_700_000_000_000L);
-    String text = DateFormatter.toFormattedString(date, null, 1);
-    // Parsing the short text and formatting it again must give the same text, so the format loses
-    // nothing it prints.
-    assertEquals(text, DateFormatter.toFormattedString(DateFormatter.shortDateFormat.parse(text), null, 1));
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(2024, Calendar.FEBRUARY, 29, 23, 59);
+    Date leapDay = calendar.getTime();
+    calendar.clear();
+    calendar.set(1999, Calendar.DECEMBER, 31, 0, 0);
+    Date yearEnd = calendar.getTime();
+    // Besides an ordinary instant, a leap day, a century boundary and the epoch are tried.
+    for (Date date : new Date[] {new Date(1_700_000_000_000L), leapDay, yearEnd, new Date(0L)}) {
+      String text = DateFormatter.toFormattedString(date, null, 1);
+      // Parsing the short text and formatting it again must give the same text, so the format
+      // loses nothing it prints.
+      assertEquals(text, DateFormatter.toFormattedString(DateFormatter.shortDateFormat.parse(text), null, 1));
+    }
+    // The next day prints differently, so the round trip is not passing on text without a day.
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    assertFalse(DateFormatter.toFormattedString(yearEnd, null, 1)
+        .equals(DateFormatter.toFormattedString(calendar.getTime(), null, 1)));
   }
 
   @Test
@@ -111,6 +147,33 @@
     assertTrue(empty.hasBeenHandled);
   }
 
+  private static EventObserver<Object> collectingInto(List<Object> delivered) {
+    return new EventObserver<>(content -> {
+      delivered.add(content);
+      return Unit.INSTANCE;
+    });
+  }
+
+  @Test
+  public void eachEventReachesOnlyTheFirstObserver() {
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    EventObserver<Object> firstObserver = collectingInto(first);
+    EventObserver<Object> secondObserver = collectingInto(second);
+    Event<Object> event = new Event<>("added");
+    assertFalse(event.hasBeenHandled);
+    firstObserver.onChanged(event);
+    // The event is already handled, so a second observer gets nothing from it.
+    secondObserver.onChanged(event);
+    // A new event with equal content is a new delivery, not a repeat.
+    Event<Object> again = new Event<>("added");
+    secondObserver.onChanged(again);
+    assertEquals(Collections.singletonList("added"), first);
+    assertEquals(Collections.singletonList("added"), second);
+    assertTrue(event.hasBeenHandled);
+    assertTrue(again.hasBeenHandled);
+  }
+
   private static MotionEvent at(float x, float y) {
     long now = SystemClock.uptimeMillis();
     // Only the coordinates matter to onFling here, so both times are the same moment.
@@ -132,8 +195,12 @@
     // a tie goes to the vertical axis
     assertTrue(listener.onFling(start, at(350, 350), 200, 200));
     // A 100-pixel move fails while 150 passes, and a velocity of 100 fails on either axis while
-    // 200 passes. The refused flings add nothing to the list.
+    // 200 passes. Short moves left and up fail as well as right, and a diagonal whose longer axis
+    // is only 100 fails too. The refused flings add nothing to the list.
     assertFalse(listener.onFling(start, at(300, 200), 200, 200));
+    assertFalse(listener.onFling(start, at(100, 200), 200, 200));
+    assertFalse(listener.onFling(start, at(200, 100), 200, 200));
+    assertFalse(listener.onFling(start, at(300, 290), 200, 200));
     assertFalse(listener.onFling(start, at(350, 200), 100, 200));
     assertFalse(listener.onFling(start, at(200, 350), 200, 100));
     assertEquals(List.of(SwipeDirection.Right, SwipeDirection.Left, SwipeDirection.Bottom,
